The card's state and its appearance or behaviour drift apart. Writing itemSelected changes nothing on screen. Assigning clickListener directly keeps the listener but never registers it on the card. A title that cannot be parsed as a colour is still stored, although the image keeps its old background. Selecting a card should show both selection backgrounds and deselecting it should hide them, with new cards starting unselected. An assigned listener should receive clicks. A rejected title should still throw, but leave the previous colour code in place. Callers can then trust what the card reports.

ColorItemView has three members whose stored value can disagree with the card the user sees or taps. The itemSelected property is a plain flag, and its own comment says that writing it changes nothing on screen. The clickListener property is a plain nullable variable, so assigning it does not reach setOnClickListener. In setTitle, the color property is overwritten before Color.parseColor has accepted the text. The cause is the same each time: the value is stored without its effect, or before it is known that the effect can happen.

The selection flag matters most, because the class already looks up selectedBg1 and selectedBg2 and refuses to construct without them, yet the flag never touches them. Other code in the program does call setItemSelected on this view, so today that call only records a Boolean. I give the property a setter that stores the value and then updates both backgrounds. The JVM setter keeps its name and signature, so that caller still compiles, but its call now has a visible result.

The two views are local values in init, so the setter needs a way to reach them later. I keep them in a private list that is filled right after binding is assigned. I could read them back through binding, but only its imageView property is used in the code I am working on, and I do not want to guess the names of the others. A list also suits the rule that both backgrounds always change together.

The default of itemSelected is false, and a property initializer does not run the setter. If the layout left the backgrounds visible, a new card would therefore look selected while reporting that it is not. I run the same update once in init, after the list is filled, so the initial picture follows the flag. The property is declared above init, so its value is already set at that point. Whether the layout hides these views itself still has to be checked, but the result is the same either way.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE child still takes part in measuring, so selecting a card cannot change its size because a background appears. With GONE, the card could change size if a background were larger than the image. The cost is that, if the layout declares them as GONE, the backgrounds now count towards the size of an unselected card as well. They are probably no larger than the card content, but that is worth a look on screen.

The clickListener property gets a setter that stores the value and passes it to setOnClickListener. Today, assigning a listener L directly makes getClickHandler return L, while a tap still goes to whatever was registered before, or to nothing. With the setter, getClickHandler returns L and a tap reaches L. Assigning null clears both the stored and the registered listener. An assignment now also replaces a listener that was registered through setOnClickListener alone, which follows from making the property effective.

With registration in the property, setClickHandler only needs to assign clickListener. A second call to setOnClickListener there would do the same work twice. Its callers get what they get now: the handler is stored and registered, and null removes it. The program also registers the result of getClickHandler on the view again, which is harmless because it is the same listener.

In setTitle I parse into a local value first, then store the title, then paint. Suppose the card holds "#FF0000" and receives "#12", which Color.parseColor rejects with IllegalArgumentException. Under the present lines, color is already "#12" when the exception leaves the method, while the image is still red. Under the new lines the same exception leaves the method, but color is still "#FF0000" and matches the image. On a card that never had a title, a failed first call leaves color uninitialized. I do not catch the exception, because a caller that passes bad text should still find out. A valid title such as "#00FF00" is stored and painted as before, and a null title still does nothing.

One direct write remains that only stores a value: assigning color itself. It is a lateinit property, and Kotlin does not allow a custom setter on those. Turning it into an ordinary property would change how it behaves before it is set, which is a larger step than this problem needs. I document the limit on the property and point to setTitle, which does both.

A test should construct a card and check that both backgrounds are INVISIBLE, then set itemSelected to true and back to false and check both views each time. It should assign clickListener, call performClick and expect the listener to run, then assign null and expect no further call. For titles, it should set "#FF0000", expect IllegalArgumentException for "#12", and check that the colour code and the image background are both unchanged.

@@ -3,7 +3,8 @@
  * and two selection-background children into an ItemBinding, and fails construction with a
  * NullPointerException naming any child the layout lacks. A caller then passes in model values:
  * setTitle stores the colour code and paints the image background with it, and setClickListener
- * records the colour group. setClickHandler both keeps a listener and registers it on the card.
+ * records the colour group. Assigning clickListener, directly or through setClickHandler, keeps a
+ * listener and registers it on the card. Writing itemSelected shows or hides both backgrounds.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -27,13 +28,31 @@
     val binding: ItemBinding
 
     lateinit var colorType: TitledItemList
+    /**
+     * Writing this stores the code only, since a lateinit property cannot have a custom setter.
+     * Use setTitle to repaint the image background as well.
+     */
     lateinit var color: String
+
+    /** The card's click listener. Writing it also registers the listener; null removes it. */
     var clickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(value)
+        }
+
     /**
-     * A plain flag kept by this class. Unlike the card's own isSelected state, writing it changes
-     * nothing on screen in the code here.
+     * Whether this card is shown as selected. Writing it shows or hides both selection
+     * backgrounds. The card's own isSelected state is separate and is not changed by it.
      */
     var itemSelected: Boolean = false
+        set(value) {
+            field = value
+            updateSelectionBackgrounds()
+        }
+
+    /** Both selection backgrounds of the inflated layout; they are shown and hidden together. */
+    private val selectionBackgrounds: List<View>
 
     /**
      * Inflation must come first, because each findViewById below searches only the children it
@@ -49,6 +68,10 @@
         val selectedBg2: View? = findViewById(R.id.selected_bg2)
         if (selectedBg2 == null) throw missingViewException(R.id.selected_bg2)
         binding = ItemBinding(this, imageView, selectedBg1, selectedBg2)
+        selectionBackgrounds = listOf(selectedBg1, selectedBg2)
+        // The initial value of itemSelected does not go through its setter, so apply it here. A new
+        // card then starts unselected whatever visibility the layout declares.
+        updateSelectionBackgrounds()
         elevation = resources.getDimension(R.dimen.card_elevation_default)
         radius = resources.getDimension(R.dimen.margin_3)
     }
@@ -70,11 +93,12 @@
     /** Sets the colour code shown (the model's title); a null code keeps the current one. */
     fun setTitle(title: String?) {
         if (title != null) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse. Parsing
+            // comes before any change, so after a failure getColorCode and the image background
+            // both still stand for the previous title.
+            val parsedColor = Color.parseColor(title)
             color = title
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse. By then
-            // color already holds the new title, so getColorCode returns it even though the
-            // background was not repainted.
-            binding.imageView.setBackgroundColor(Color.parseColor(title))
+            binding.imageView.setBackgroundColor(parsedColor)
         }
     }
 
@@ -88,11 +112,21 @@
     fun getClickHandler(): OnClickListener? = clickListener
 
     /**
-     * Storing the handler in clickListener is what lets getClickHandler return it. Assigning
-     * clickListener directly does not register the listener on the card.
+     * Same as assigning clickListener: its setter registers the handler on the card, and
+     * getClickHandler returns it afterwards.
      */
     fun setClickHandler(handler: OnClickListener?) {
         clickListener = handler
-        setOnClickListener(handler)
+    }
+
+    /**
+     * Makes both selection backgrounds follow itemSelected. They are hidden with INVISIBLE rather
+     * than GONE, so they are still measured and the card keeps its size when the selection changes.
+     */
+    private fun updateSelectionBackgrounds() {
+        val newVisibility = if (itemSelected) View.VISIBLE else View.INVISIBLE
+        for (selectedBg in selectionBackgrounds) {
+            selectedBg.visibility = newVisibility
+        }
     }
 }
